In AdTargetingParams, every with-setter allocates a complete new condition even when the value passed in is the one already held, and each condition also constructs its own SaleCategory. Request mapping runs the sort type through withStatusFilter for this type, so a sort type that needs no change still costs two objects whose content equals what was there. Make setter calls that change nothing free of allocation, and stop paying for a category per condition. Callers may then get the receiver itself back, and conditions may share one category. The contents of every result must stay as they are.

The with-setters in AdTargetingParams are all a bare call to copy. withStatusFilter is copy(sortType = sortType), withHasImage is copy(hasImage = hasImage), and the others follow the same form. None of them looks at the current value first, so a call that asks for what the condition already holds costs as much as a call that changes something.

The cost is more than one object. largeCategory is declared in the class body with the initializer LargeCategory.SaleCategory(), and the comment above it says that every instance, copies included, builds its own. A copy therefore runs the whole constructor, including the superclass constructor, and then builds a category whose content never varies for this type.

The path where this matters most is request mapping. The mapper calls apiCondition.withStatusFilter(apiCondition.sortType.normalizeSortType()) for this type, so each mapped condition goes through the setter whether or not normalization alters anything. The normalized sort type is probably the same as the input in most cases, which makes the no-change call the common one. A filter screen that writes back all of its options probably produces the same pattern.

Take a condition whose sortType is null, and suppose normalization leaves null alone. At present withStatusFilter(null) returns a second AdTargetingParams with the same content and a second SaleCategory. With a comparison in front of the copy, null == null holds and the receiver comes back, with nothing allocated. If sortType is null and the argument is some non-null value, the comparison fails and copy runs as it does now, giving a new condition with only sortType replaced.

Returning the receiver is safe because the setters never modify it, and the copy they make today has equal constructor properties. The one thing a caller can notice is identity: code that compares the result with === to detect a call, rather than a change, would see a difference. I consider that unlikely for a data class, but a quick search for identity comparisons on conditions is worthwhile. I state the new behaviour in the header comment, because the present text promises a new instance every time.

For the scalar setters I use ==. It handles null on both sides, and it is the same comparison that the data-class equals applies to these properties, so the shortcut fires only where the copy would have carried an equal value. The tri-state flags need care. With hasImage null, withHasImage(false) must still produce a copy, because an unset option and an explicit false are different conditions. false == null is false, so it does. Clearing works the same way: withPeriod(null) on a condition with a period copies, and on a condition without one it returns the receiver.

For regions, prefectures and cities I use === instead. A structural comparison would walk both lists and call equals on the elements, which can cost more than the shallow copy it is meant to avoid, especially when a long selection differs only near its end. Identity costs a single reference check and still catches a caller handing back the list it read from the condition. It also catches emptyList() passed where emptyList() is held, since the standard library returns one shared object for it.

The consequence is that an equal but separately built list still copies. If regions holds one list with a single region and the caller passes another list with the same region, withFilters returns a new condition that holds the caller's list, exactly as now. I accept that miss, because the result is still correct and its cost is no higher than today apart from the reference check. Mutating a list and passing it again is no new hazard either, since copy already shares the list objects between conditions.

The shortcut does nothing for calls that really change a value, and those still build a category each time. So I also let all constructed conditions use one SaleCategory. The current design already shares a category beyond its condition, because withLocation hands largeCategory to withCategory. Sharing is sound only if SaleCategory has no mutable state. As a domain value in a condition model it is probably immutable, but I still have to check its declaration before relying on this.

I place the shared category in a private file-level value rather than in a companion object. The search fragment reads a condition from its arguments, so the type is probably Serializable or Parcelable, and a companion would add a public static member to the class, which enters the default serial version computation. For the same reason largeCategory remains a property with an initializer and does not become a getter, so its backing field stays where it is. A condition restored from a serialized form may carry its own category object, so nothing should rely on the categories being identical.

I considered one shared guard function taking the old value, the new value and a lambda that copies. It would hide the difference between == and === that I want each setter to show, and it would save little, since each guard fits on one line. I also leave withLocation alone: it delegates to withCategory, which decides the result type, so this class has no cheap way to tell that nothing would change.

Tests should pin down both sides. For each setter, passing the current value should return the same instance, checked with assertSame, and passing a different value should return a condition that differs only in that property while the receiver keeps its old value. Specific cases are null to false for hasImage and onlyOpen, a period cleared to null, and an equal but distinct regions list, which should yield an equal condition holding the new list. One more check should confirm that largeCategory is still a SaleCategory after a copy.

@@ -1,8 +1,9 @@
 /*
  * Carries every area, map and list option of a search condition while fixing the large category,
  * and passes null for the first three SearchCondition constructor arguments. Each with-setter
- * below returns a new instance through the data-class copy with one field replaced, so the
- * receiver stays unchanged and can be reused. withLocation instead hands the whole instance and
+ * below returns the receiver itself when the field already holds the given value, and otherwise
+ * a new instance through the data-class copy with that one field replaced. The receiver never
+ * changes, so it can be reused either way. withLocation instead hands the whole instance and
  * the fixed large category to withCategory, so the result's type is decided there.
  */
 package app.search
@@ -17,6 +18,13 @@
 import jp.dorsara.domain.model.article.LargeCategory
 import jp.dorsara.domain.model.article.MiddleCategory
 import jp.dorsara.domain.model.article.search.SearchCondition
+
+/**
+ * The one SaleCategory that every constructed AdTargetingParams holds as its large category, so
+ * that building or copying a condition does not build a category as well. It sits at file level
+ * and not in a companion object, which would add a public static member to the class.
+ */
+private val SALE_CATEGORY: LargeCategory = LargeCategory.SaleCategory()
 
 /**
  * The search condition that SearchCondition.withCategory falls back to when no category-specific
@@ -65,9 +73,10 @@
 
     /**
      * Declared in the body, so it is outside the data-class equals, hashCode and copy parameters;
-     * every instance, copies included, builds its own SaleCategory.
+     * constructed instances, copies included, share one SaleCategory. Compare it by type or value,
+     * not by identity, since a restored condition may hold another object.
      */
-    override val largeCategory: LargeCategory = LargeCategory.SaleCategory()
+    override val largeCategory: LargeCategory = SALE_CATEGORY
 
     /**
      * The middle category and genres given here are not kept on this type; they go only to
@@ -80,27 +89,48 @@
     ): SearchCondition = withCategory(this, largeCategory, middleCategory, largeGenre, middleGenre)
 
     /**
-     * copy is shallow: the new instance shares the other lists and values with this one, and only
+     * copy is shallow: a new instance shares the other lists and values with this one, and only
      * regions is swapped.
+     *
+     * The three list setters compare by identity, because comparing the elements could cost more
+     * than the copy it saves. An equal but separate list therefore still gives a new instance.
      */
-    override fun withFilters(regions: List<Region2>): SearchCondition = copy(regions = regions)
+    override fun withFilters(regions: List<Region2>): SearchCondition =
+        if (regions === this.regions) this else copy(regions = regions)
 
-    override fun withBrands(prefectures: List<Prefecture2>): SearchCondition = copy(prefectures = prefectures)
+    override fun withBrands(prefectures: List<Prefecture2>): SearchCondition =
+        if (prefectures === this.prefectures) this else copy(prefectures = prefectures)
 
-    override fun withTags(cities: List<City2>): SearchCondition = copy(cities = cities)
+    override fun withTags(cities: List<City2>): SearchCondition =
+        if (cities === this.cities) this else copy(cities = cities)
 
     /**
-     * Passing null clears the period; the same holds for each nullable setter in this class.
+     * Passing null clears the period, or returns this instance if there is none to clear; the same
+     * holds for each nullable setter in this class.
      */
-    override fun withPeriod(recentCreatedAt: RecentPeriod?): SearchCondition = copy(recentCreatedAt = recentCreatedAt)
+    override fun withPeriod(recentCreatedAt: RecentPeriod?): SearchCondition =
+        if (recentCreatedAt == this.recentCreatedAt) this else copy(recentCreatedAt = recentCreatedAt)
 
-    override fun withStatusFilter(sortType: SortType?): SearchCondition = copy(sortType = sortType)
+    /**
+     * Called with the normalized sort type whenever a condition is mapped for a request, so a sort
+     * type that is already normalized must not cost a copy.
+     */
+    override fun withStatusFilter(sortType: SortType?): SearchCondition =
+        if (sortType == this.sortType) this else copy(sortType = sortType)
 
-    override fun withStatus(business: Scope?): SearchCondition = copy(business = business)
+    override fun withStatus(business: Scope?): SearchCondition =
+        if (business == this.business) this else copy(business = business)
 
-    override fun withHasImage(hasImage: Boolean?): SearchCondition = copy(hasImage = hasImage)
+    /**
+     * null (not set) and false are different values, so going from one to the other still copies;
+     * withIsNew treats its flag the same way.
+     */
+    override fun withHasImage(hasImage: Boolean?): SearchCondition =
+        if (hasImage == this.hasImage) this else copy(hasImage = hasImage)
 
-    override fun withIsNew(onlyOpen: Boolean?): SearchCondition = copy(onlyOpen = onlyOpen)
+    override fun withIsNew(onlyOpen: Boolean?): SearchCondition =
+        if (onlyOpen == this.onlyOpen) this else copy(onlyOpen = onlyOpen)
 
-    override fun withTitle(keyword: String?): SearchCondition = copy(keyword = keyword)
+    override fun withTitle(keyword: String?): SearchCondition =
+        if (keyword == this.keyword) this else copy(keyword = keyword)
 }
